In the live list adapter, what a row type looks like and what it shows are decided in two separate places that have to be kept in agreement by hand. A new row type given a view but no matching binding compiles cleanly and shows up unfilled, and a wrong pairing only fails with a cast error while the list is on screen. Creating and filling a row type should be stated together, so that a forgotten or mismatched binding is caught at build time. Every existing row, including those of unknown type, must look and behave as it does today.

The adapter handles each row type twice. onCreateViewHolder switches on viewType and builds an item view, and onBindViewHolder switches again on holder.getItemViewType() and fills that view from the model. The two switches list the same five LiveShowModel constants plus a default, and nothing but care keeps them aligned.

The link between the halves is lost in the middle. Creation ends by wrapping a variable declared as plain View in the one ViewHolder class, so the concrete class of the item view is forgotten there. Binding has to recover it with a cast in every case, and the comment above that switch explains why the casts happen to be safe. The argument is correct today, but it rests on reading another method.

Two mistakes are easy to make with this shape. If someone adds a sixth type to the first switch only, the second one falls to its default, which does nothing, so the row appears with an unfilled view and no error. If someone changes the view class for a type in the first switch only, the cast in the second throws a ClassCastException when such a row is bound. The compiler accepts both.

The audio and video live cases show why the view class alone cannot settle the matter. Both create an ItemLiveHoriPicsView, yet audio calls setModuleData with getModuleModels() while video live calls setLiveData with getLiveInfoModels(). The choice of binding belongs to the row type, so I want it written where the type is chosen, beside the view it applies to.

My approach is to let the holder carry its own binding. ViewHolder gains a bindRow method that takes the model and does nothing, which is exactly what unknown types need. A private abstract subclass, RowViewHolder, is generic in the view class, keeps the view in a typed rowView field, and declares bindRow abstract again. Each known type in onCreateViewHolder then creates a RowViewHolder around its view and supplies the binding in the same case.

Redeclaring the method as abstract is the part that gives the guarantee. With only the empty method on ViewHolder, a new holder that forgot to override it would still compile and show an unfilled row, which is the present problem in another form. Once RowViewHolder makes it abstract, a known type built through it cannot leave the binding out. Someone could still build a bare ViewHolder for a new type, but that now reads as a deliberate choice to bind nothing.

I considered five named holder classes, one per type. They would give the same checks, but each would need its own constructor and declaration, and the binding would sit far from the case that selects it. The bodies are one call each, so anonymous subclasses inside the switch are shorter and keep the whole description of a type in one spot. I also considered only swapping the casts for instanceof checks, but that would hide a mismatch instead of preventing it.

Take an audio row. At present onCreateViewHolder builds an ItemLiveHoriPicsView, and binding matches TYPE_AUDIO_LIVE, casts holder.itemView back to that class and calls setModuleData(model.getModuleModels()). Afterwards the same view is built, and the holder's bindRow calls rowView.setModuleData(model.getModuleModels()) with no cast. The view receives the same value from the same row. A video live row still goes to setLiveData(model.getLiveInfoModels()), because its holder is a different subclass even though the view class is shared.

Now take a view type of -1, which the comment in onCreateViewHolder names as one of the unknown values. Today the default case makes a plain View, and on binding the default case does nothing. In the new form the default case wraps the same plain View in a bare ViewHolder, whose bindRow is empty. Either way the row is an empty view with nothing set on it.

The title row deserves a word because it ignores the model. Its view gets setLiveTitleData() with no arguments, and I keep that call at bind time instead of moving it into creation. Calling it once per holder might be enough, but that depends on what ItemLiveTitleView does inside, and changing when it runs is not part of this work. A short comment in that case records that nothing is read from the row.

Recycling does not weaken the idea. RecyclerView reuses a holder for positions of the view type it was created with, so a binding fixed at creation always meets rows of that type. That is the same property the old casts relied on. The model is passed to bindRow on every call and never stored in the holder, so a reused holder cannot show an earlier row's data. The holder was already an inner class of the adapter, so the new subclasses bring no new kind of reference.

On the outside, ViewHolder stays a public inner class with its public constructor, and the adapter's type parameter is the same, so the overridden signatures hold. The fragment constructs the adapter with a live type and works through getModels and setModels, and none of that is involved here. bindRow is package-private and RowViewHolder is private, so no wider interface appears. I write the type argument out in each anonymous class, since the diamond form is not accepted there by older Java language levels.

The comments need to follow the code. The explanation of why each cast holds goes away with the casts, and its remark about the title row moves to the title case. The class comment still tells the truth, but it should say that onCreateViewHolder settles both the view and the binding, because that is where a maintainer adding a type should look. The note about the shared horizontal view and the plain empty View remains accurate as written.

A test should create and bind one holder per known type and check the class of itemView together with the setter that was called. The audio and video live pair matters most, since a swap between them would still compile if the wrong setter were given its own matching data. A further case should pass -1 and confirm that a plain View comes back and that binding it does not fail. These need an Android context, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the live list: each LiveShowModel row's type chooses which item view is
- * created and which of the row's fields is bound to it. Rows come in through setModels or through
- * direct edits of getModels, and the fragment calls notifyDataSetChanged itself after changing
- * them.
+ * created and which of the row's fields is bound to it, and onCreateViewHolder settles both. Rows
+ * come in through setModels or through direct edits of getModels, and the fragment calls
+ * notifyDataSetChanged itself after changing them.
  */
 package com.evterio.frequencyroom.page.livelist;
 
@@ -58,64 +58,63 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
+        ViewHolder holder;
 
         // Audio and video live both use the horizontal pictures view. Any unknown type, including
         // the -1 from getItemViewType, gets a plain empty View.
         switch (viewType) {
             case LiveShowModel.TYPE_AUDIO_LIVE:
-                view = new ItemLiveHoriPicsView(parent.getContext());
+                holder = new RowViewHolder<ItemLiveHoriPicsView>(new ItemLiveHoriPicsView(parent.getContext())) {
+                    @Override
+                    void bindRow(LiveShowModel model) {
+                        rowView.setModuleData(model.getModuleModels());
+                    }
+                };
                 break;
             case LiveShowModel.TYPE_VIDEO_LIVE:
-                view = new ItemLiveHoriPicsView(parent.getContext());
+                holder = new RowViewHolder<ItemLiveHoriPicsView>(new ItemLiveHoriPicsView(parent.getContext())) {
+                    @Override
+                    void bindRow(LiveShowModel model) {
+                        rowView.setLiveData(model.getLiveInfoModels());
+                    }
+                };
                 break;
             case LiveShowModel.TYPE_VIDEO:
-                view = new ItemLiveBigPicView(parent.getContext());
+                holder = new RowViewHolder<ItemLiveBigPicView>(new ItemLiveBigPicView(parent.getContext())) {
+                    @Override
+                    void bindRow(LiveShowModel model) {
+                        rowView.setLiveData(model.getLiveInfoModel());
+                    }
+                };
                 break;
             case LiveShowModel.TYPE_VIDEO_TITLE:
-                view = new ItemLiveTitleView(parent.getContext());
+                holder = new RowViewHolder<ItemLiveTitleView>(new ItemLiveTitleView(parent.getContext())) {
+                    @Override
+                    void bindRow(LiveShowModel model) {
+                        // The title row takes nothing from the model.
+                        rowView.setLiveTitleData();
+                    }
+                };
                 break;
             case LiveShowModel.TYPE_TELE_LIVE:
-                view = new ItemTeleLivemiddleView(parent.getContext());
+                holder = new RowViewHolder<ItemTeleLivemiddleView>(new ItemTeleLivemiddleView(parent.getContext())) {
+                    @Override
+                    void bindRow(LiveShowModel model) {
+                        rowView.setLiveData(model.getLiveTele());
+                    }
+                };
                 break;
             default:
-                view = new View(parent.getContext());
+                holder = new ViewHolder(new View(parent.getContext()));
                 break;
         }
 
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LiveShowModel model = models.get(position);
-        // Each cast holds because onCreateViewHolder built the view for the same view type. The
-        // title row binds no row data, and unknown types bind nothing.
-        switch (holder.getItemViewType()) {
-            case LiveShowModel.TYPE_AUDIO_LIVE:
-                ItemLiveHoriPicsView liveHoriPicsViewA = (ItemLiveHoriPicsView) holder.itemView;
-                liveHoriPicsViewA.setModuleData(model.getModuleModels());
-                break;
-            case LiveShowModel.TYPE_VIDEO_LIVE:
-                ItemLiveHoriPicsView liveHoriPicsViewV = (ItemLiveHoriPicsView) holder.itemView;
-                liveHoriPicsViewV.setLiveData(model.getLiveInfoModels());
-                break;
-            case LiveShowModel.TYPE_VIDEO:
-                ItemLiveBigPicView liveBigPicView = (ItemLiveBigPicView) holder.itemView;
-                liveBigPicView.setLiveData(model.getLiveInfoModel());
-                break;
-            case LiveShowModel.TYPE_VIDEO_TITLE:
-                ItemLiveTitleView liveTitleView = (ItemLiveTitleView) holder.itemView;
-                liveTitleView.setLiveTitleData();
-                break;
-            case LiveShowModel.TYPE_TELE_LIVE:
-                ItemTeleLivemiddleView teleLivemiddleView = (ItemTeleLivemiddleView) holder.itemView;
-                teleLivemiddleView.setLiveData(model.getLiveTele());
-                break;
-            default:
-
-                break;
-        }
+        holder.bindRow(models.get(position));
 
     }
 
@@ -143,6 +142,28 @@
             super(itemView);
 
         }
+
+        /**
+         * Fills the view from its row. Rows of unknown type keep this version, which binds nothing.
+         */
+        void bindRow(LiveShowModel model) {
+        }
+    }
+
+    /**
+     * Holder for a known row type. It keeps the item view under its own class, so binding needs no
+     * cast, and makes bindRow abstract, so each type has to say what fills its view.
+     */
+    private abstract class RowViewHolder<V extends View> extends ViewHolder {
+        final V rowView;
+
+        RowViewHolder(V rowView) {
+            super(rowView);
+            this.rowView = rowView;
+        }
+
+        @Override
+        abstract void bindRow(LiveShowModel model);
     }
 
 }
